A dispatcher instance handed to the wrong callback does not notice. A kind that only one callback tests falls into the last branch of every other kind-dependent callback. An instance meant for reading parameters therefore goes on to parse a private key when used as a key parser, and the caller gets a misleading result or an unrelated error. Such a mismatch should fail at once with an IllegalStateException that gives the kind, the callback it belongs to and the callback that was called. Kinds that no callback tests must behave as they do today. The bare kind numbers should also become readable.

The class folds several Tink callbacks into one type and lets dispatchKind pick the branch. Each kind-dependent method tests the few numbers it knows and sends everything else to its last return statement. The comments admit this: the one in parseKey says that any other kind, including those meant for other methods, reaches the private-key parser. That is an accurate description of a trap, and I want to close it as far as the code allows.

The cause is that a method knows only its own numbers. parseKey compares with 19, parseParameters with 17, serializeKey with 18, serializeParameters with 16, get with 22, 23 and 24, and constructPrimitive with 0, 3, 4 and 26. No number is tested by two methods, so each of these eleven kinds has exactly one rightful callback. Nothing in the class records that ownership, though, so a method cannot tell a foreign kind from one that is legitimately meant for its last branch.

Take an instance of kind 17 used as a key parser. Today parseKey compares 17 with 19, finds no match and calls RsaSsaPkcs1ProtoSerialization.parsePrivateKey on whatever serialization it receives. If that holds a public key, the failure probably complains about the key data, when the real mistake is the number given at construction. With the check in place, the same call throws IllegalStateException with the message "Kind 17 belongs to PARSE_PARAMETERS, not PARSE_KEY" before any parsing starts.

The get method is worse, because it takes no argument that could give the mistake away. An instance of kind 3, which constructPrimitive uses for LegacyFullSign, quietly returns the result of RsaSsaPkcs1SignKeyManager.d() when get is called on it. Nothing there hints that anything is wrong. Under the new lines that call fails with "Kind 3 belongs to CONSTRUCT_PRIMITIVE, not GET". Kind 22 still returns b(), since GET owns it.

The obvious stricter design is to give every final branch its own number and reject everything else. I decide against it. The last branches do real work: the PKCS1 verifier, the private-key parser and serializer, the PSS parameter pair and d() are all reached by numbers that are never written down in these methods. Other code probably constructs instances with such numbers, and guessing them here could break registrations that work now. What I can establish from the methods themselves is which kinds belong to whom, so I reject only those.

That leaves a deliberate gap. A kind that no callback tests, say 21, still takes the final branch of whichever method is called, so parseKey goes to the private-key parser and get returns d(), as both do now. If such an instance reaches the wrong callback, it is still not caught. I would rather state that openly in the class comment and on the field than imply a guarantee the code does not give. Once the numbers behind the final branches are confirmed at their construction sites, they can join the same table.

For the ownership record I want one private lookup from kind to callback, and one small private check that each method calls on entry. The alternative of adding a guard to each method that lists all the foreign numbers would repeat nearly the same list six times, and the copies would drift. With one lookup, a new branch means one new constant, one test in its method and one case in the table. The comment on the lookup says so, because forgetting the case would leave that kind unguarded in the other methods.

The numbers also need names once they appear in two places each. A bare 18 in serializeKey and another 18 in a table further down would be easy to mistype, and a mismatch would leave a kind unguarded in the other methods or send it to the wrong branch in its own. Private constants keep the test and the table tied together. Their values are the ones compared today, so callers that pass an int to the constructor need to change nothing. I keep them private because the task does not require a new public vocabulary, and dispatchKind stays a public final int.

For the three kinds tested by get, I name the constants after the accessor each one selects, b, a and c, in the order 22, 23 and 24. The class does not explain what those accessors mean, and inventing a descriptive name would be a guess. The mapping is easy to get wrong because the letters do not follow the numbers, so having it spelled out in the constants is useful in itself.

The callbacks themselves become a small private enum instead of strings. With strings, a typo in one method would only show up when its own kind was refused at run time, whereas a wrong enum constant name does not compile. The message then prints the enum names, which are close enough to the method names for anyone reading a stack trace, and the trace itself shows the method anyway.

The exception type deserves some thought. Five of the six methods declare GeneralSecurityException, but get declares nothing, so a checked type would not work across all of them. It would also say the wrong thing: a caller that handles a security exception from parsing probably treats it as bad input, whereas here the object was wired up incorrectly. IllegalStateException describes an instance in the wrong state for the call, works in every method and is not swallowed by handlers meant for malformed keys.

The check runs first in each method, before any cast or parse. This changes the failure in some cases that already fail. Kind 0 with serializeKey and a LegacyProtoKey hits the cast to RsaSsaPkcs1PrivateKey today and gets a ClassCastException; from now on it gets the IllegalStateException instead, which names the actual mistake. A correct kind with the wrong key class is not affected: kind 26 with a public key still fails on the cast to RsaSsaPkcs1PrivateKey. The documentation of constructPrimitive should describe both failures and their order.

The risk for existing callers lies only in an instance of an owned kind being used deliberately through another callback's final branch. That would be odd, as the class comment already says an instance gives meaningful results only for matching methods, but it is worth a search over the construction sites. ChunkedReader makes a static call to throwIllegalStateIndexed on this class, so it involves no instance and no kind. The comments that promise a final branch for every other value all become false, so each one has to be reworded along with its method.

A test should pin down three things. Each of the eleven owned kinds should be refused by the five callbacks that do not own it, with the kind and both callback names in the message; a loop over kinds and callbacks covers that cheaply, and null arguments suffice because the check comes first. Each owned kind should still reach its own branch, for example kind 19 parsing a public key and kind 16 writing PKCS1 parameters. Finally, an untested kind such as 21 should still parse a private key through parseKey, so that nobody tightens the fallback later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Gathers several single-method Tink callbacks into one class. An int kind, fixed at construction,
- * picks the branch that each callback takes. Each method checks a few specific kinds and sends
- * every other value to its last branch, so an instance gives meaningful results only for the
- * methods that match its kind. The static helpers build a message from their arguments and always
+ * picks the branch that each callback takes. A kind that one callback tests belongs to that
+ * callback, and the other callbacks that depend on the kind refuse it with IllegalStateException.
+ * A kind that no callback tests takes the last branch of whichever method is called, so such an
+ * instance gives meaningful results only for the method it was made for and a mix-up is not
+ * detected. The static helpers build a message from their arguments and always
  * throw, so no call to them returns normally.
  */
 package unnamed;
@@ -41,8 +43,38 @@
     ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, 
     KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier {
 
-    /**
-     * Values that a method does not test take that method's final branch.
+    // Kinds tested by constructPrimitive.
+    private static final int KIND_LEGACY_PRF = 0;
+    private static final int KIND_LEGACY_SIGN = 3;
+    private static final int KIND_LEGACY_VERIFY = 4;
+    private static final int KIND_PKCS1_SIGN = 26;
+
+    // Kinds tested by the parameter and key serialization callbacks.
+    private static final int KIND_SERIALIZE_PKCS1_PARAMETERS = 16;
+    private static final int KIND_PARSE_PKCS1_PARAMETERS = 17;
+    private static final int KIND_SERIALIZE_PKCS1_PUBLIC_KEY = 18;
+    private static final int KIND_PARSE_PKCS1_PUBLIC_KEY = 19;
+
+    // Kinds tested by get, named after the RsaSsaPkcs1SignKeyManager method that each one calls.
+    private static final int KIND_SIGN_KEY_MANAGER_B = 22;
+    private static final int KIND_SIGN_KEY_MANAGER_A = 23;
+    private static final int KIND_SIGN_KEY_MANAGER_C = 24;
+
+    /**
+     * The callbacks whose branch depends on the kind.
+     */
+    private enum Callback {
+        CONSTRUCT_PRIMITIVE,
+        GET,
+        PARSE_KEY,
+        PARSE_PARAMETERS,
+        SERIALIZE_KEY,
+        SERIALIZE_PARAMETERS
+    }
+
+    /**
+     * A kind that one callback tests is refused by the other callbacks that depend on the kind. A
+     * kind that no callback tests takes the final branch of the method that is called.
      */
     public final int dispatchKind;
 
@@ -58,22 +90,25 @@
 
     /**
      * Kinds 0, 3 and 4 wrap a LegacyProtoKey as a PRF, a signer or a verifier. Kind 26 builds a
-     * PKCS1 signer from a private key. Any other kind treats the key as a PKCS1 public key and
-     * builds a verifier. A key of the wrong class for the kind fails with ClassCastException.
+     * PKCS1 signer from a private key. A kind that no callback tests treats the key as a PKCS1
+     * public key and builds a verifier. A kind that belongs to another callback fails with
+     * IllegalStateException before the key is looked at; after that, a key of the wrong class for
+     * the kind fails with ClassCastException.
      */
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
+        requireKindFor(Callback.CONSTRUCT_PRIMITIVE);
         int kind = dispatchKind;
-        if (kind == 0) {
+        if (kind == KIND_LEGACY_PRF) {
             return LegacyFullPrf.create((LegacyProtoKey) key);
         }
-        if (kind == 3) {
+        if (kind == KIND_LEGACY_SIGN) {
             return LegacyFullSign.create((LegacyProtoKey) key);
         }
-        if (kind == 4) {
+        if (kind == KIND_LEGACY_VERIFY) {
             return LegacyFullVerify.create((LegacyProtoKey) key);
         }
-        if (kind == 26) {
+        if (kind == KIND_PKCS1_SIGN) {
             return RsaSsaPkcs1SignJce.create((RsaSsaPkcs1PrivateKey) key);
         }
         return RsaSsaPkcs1VerifyJce.create((RsaSsaPkcs1PublicKey) key);
@@ -81,16 +116,17 @@
 
     @Override
     public Object get() {
-        // Kinds 22, 23 and 24 return b, a and c of RsaSsaPkcs1SignKeyManager; every other kind
-        // returns d.
+        // Kinds 22, 23 and 24 return b, a and c of RsaSsaPkcs1SignKeyManager; a kind that no
+        // callback tests returns d.
+        requireKindFor(Callback.GET);
         int kind = dispatchKind;
-        if (kind == 22) {
+        if (kind == KIND_SIGN_KEY_MANAGER_B) {
             return RsaSsaPkcs1SignKeyManager.b();
         }
-        if (kind == 23) {
+        if (kind == KIND_SIGN_KEY_MANAGER_A) {
             return RsaSsaPkcs1SignKeyManager.a();
         }
-        if (kind == 24) {
+        if (kind == KIND_SIGN_KEY_MANAGER_C) {
             return RsaSsaPkcs1SignKeyManager.c();
         }
         return RsaSsaPkcs1SignKeyManager.d();
@@ -98,9 +134,10 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
-        // Only kind 19 parses a public key; any other kind, including those meant for other
-        // methods, reaches the private-key parser.
-        if (dispatchKind == 19) {
+        // Only kind 19 parses a public key; a kind that no callback tests reaches the private-key
+        // parser.
+        requireKindFor(Callback.PARSE_KEY);
+        if (dispatchKind == KIND_PARSE_PKCS1_PUBLIC_KEY) {
             return RsaSsaPkcs1ProtoSerialization.parsePublicKey(serialization, access);
         }
         return RsaSsaPkcs1ProtoSerialization.parsePrivateKey(serialization, access);
@@ -108,8 +145,9 @@
 
     @Override
     public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
-        // Kind 17 reads PKCS1 parameters; all other kinds read PSS parameters.
-        if (dispatchKind == 17) {
+        // Kind 17 reads PKCS1 parameters; a kind that no callback tests reads PSS parameters.
+        requireKindFor(Callback.PARSE_PARAMETERS);
+        if (dispatchKind == KIND_PARSE_PKCS1_PARAMETERS) {
             return RsaSsaPkcs1ProtoSerialization.parseParameters(serialization);
         }
         return RsaSsaPssProtoSerialization.parseParameters(serialization);
@@ -117,9 +155,10 @@
 
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-        // Kind 18 writes a public key and all other kinds write a private key; the cast fails if
-        // the key class does not match.
-        if (dispatchKind == 18) {
+        // Kind 18 writes a public key and a kind that no callback tests writes a private key; the
+        // cast fails if the key class does not match.
+        requireKindFor(Callback.SERIALIZE_KEY);
+        if (dispatchKind == KIND_SERIALIZE_PKCS1_PUBLIC_KEY) {
             return RsaSsaPkcs1ProtoSerialization.serializePublicKey((RsaSsaPkcs1PublicKey) key, access);
         }
         return RsaSsaPkcs1ProtoSerialization.serializePrivateKey((RsaSsaPkcs1PrivateKey) key, access);
@@ -127,9 +166,10 @@
 
     @Override
     public ProtoParametersSerialization serializeParameters(Parameters params) throws GeneralSecurityException {
-        // Kind 16 writes PKCS1 parameters and all other kinds write PSS parameters, each behind a
-        // cast that must match.
-        if (dispatchKind == 16) {
+        // Kind 16 writes PKCS1 parameters and a kind that no callback tests writes PSS parameters,
+        // each behind a cast that must match.
+        requireKindFor(Callback.SERIALIZE_PARAMETERS);
+        if (dispatchKind == KIND_SERIALIZE_PKCS1_PARAMETERS) {
             return RsaSsaPkcs1ProtoSerialization.serializeParameters((RsaSsaPkcs1Parameters) params);
         }
         return RsaSsaPssProtoSerialization.serializeParameters((RsaSsaPssParameters) params);
@@ -225,4 +265,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Fails if the kind of this instance belongs to a callback other than the one being called.
+     * Kinds that no callback tests pass, because the final branches rely on them.
+     */
+    private void requireKindFor(Callback called) {
+        Callback owner = ownerOf(dispatchKind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Kind " + dispatchKind + " belongs to " + owner + ", not " + called);
+        }
+    }
+
+    /**
+     * Returns the callback that tests the given kind, or null for a kind that no callback tests.
+     * A kind that gains its own branch in a callback must be listed here as well.
+     */
+    private static Callback ownerOf(int kind) {
+        switch (kind) {
+            case KIND_LEGACY_PRF:
+            case KIND_LEGACY_SIGN:
+            case KIND_LEGACY_VERIFY:
+            case KIND_PKCS1_SIGN:
+                return Callback.CONSTRUCT_PRIMITIVE;
+            case KIND_SIGN_KEY_MANAGER_B:
+            case KIND_SIGN_KEY_MANAGER_A:
+            case KIND_SIGN_KEY_MANAGER_C:
+                return Callback.GET;
+            case KIND_PARSE_PKCS1_PUBLIC_KEY:
+                return Callback.PARSE_KEY;
+            case KIND_PARSE_PKCS1_PARAMETERS:
+                return Callback.PARSE_PARAMETERS;
+            case KIND_SERIALIZE_PKCS1_PUBLIC_KEY:
+                return Callback.SERIALIZE_KEY;
+            case KIND_SERIALIZE_PKCS1_PARAMETERS:
+                return Callback.SERIALIZE_PARAMETERS;
+            default:
+                return null;
+        }
+    }
 }
